The camera settings screen sets up all its rows in one long, deeply nested routine, and two faults hide in it. Setup stops at the storage status row, so any camera property that comes after it gets a row that ignores the user. The alarm push switch also treats a loaded value as a user change and saves it straight back. Every property row should respond whatever its position, showing the loaded alarm settings should save nothing, and the setup should read as small separate pieces. What each row does when the user operates it must stay the same.

The setup of this screen is a single routine that attaches a listener to each fixed row and then loops over CameraPropertiesEnum to attach one per property. Inside that loop sits a switch on the form's middle view type, inside that a special case for StorageStatus, and inside that a click listener holding a confirm dialog with its own listener. At that depth it is hard to tell which construct a closing brace or a jump belongs to, and that is where the first fault sits.

The StorageStatus branch ends with a return after it has attached its click listener. The author most likely wanted to skip the generic hint handling below it, and for that purpose it works. But the statement stands directly in the setup routine, not in a listener, so it leaves the loop and the routine together. Every enum constant that would come later in the loop is never looked at.

Take a property order of a switch row, then StorageStatus, then a second switch row. Under the present lines the first switch gets its checked-change listener, the storage row gets its click listener, and the routine returns. The second switch can still be flipped on screen, yet setAliyunCameraSetting is never called for it. Nothing fails and nothing is printed, so the user sees a switch that moves and a camera that does not change.

Whether a constant stands after StorageStatus today still has to be checked in the enum. I would fix this in either case, because the correctness of this screen should not hang on the declaration order of an enum kept elsewhere. Someone adding a property at the end has no reason to suspect that position decides whether its row works.

The smallest cure is to turn the return into a break, which inside the switch would end the case and let the loop go on. That is correct, but it leaves the same nesting in place, and the next special case would invite the same slip. I prefer one method per kind of row. A method that wires exactly one row can return early or not, and the loop never notices.

So the loop keeps its lookup and its skip for a null form, then hands the row to bindPropertyRow. That method keeps the choice on getMiddleView: "switch" goes to bindSwitchRow, "hint" goes to bindStorageRow for StorageStatus and to bindOptionRow for the rest, and any other type still gets no listener. With the same three-property order, the first switch, the storage row and the second switch are all wired, and checking the last one sends (iotId, its name, 1, null).

The second fault is in the alarm rows. The switch's listener builds a CameraConfig and sends it whenever the checked state changes, and setAlarmPush calls setChecked on that same switch when a config arrives. A CompoundButton tells its listener about programmatic changes as well as taps, and CommonFormView probably just forwards to one. Displaying a loaded value can therefore look exactly like the user choosing it.

Say the switch starts unchecked and a config arrives with getAlarmPushSwitch equal to 1. Today setChecked(true) changes the state, the listener runs, and a config with this deviceId and the switch on goes out as a save of the value that was just read. If the config holds 0 or null, Objects.equals gives false, the unchecked switch does not change, and nothing is sent. So the needless save depends on what the switch happened to show before.

It is more than a wasted request. If the alarm setting is changed from another phone between the read and the echo, the echo can overwrite the newer value with the older one. A screen that only displays settings should have no way to do that, which is why I count this as a fault and not as noise.

For the cure I add a boolean, showingAlarmConfig, which setAlarmPush raises just before setChecked and lowers right after, and which makes the listener return at once while it is raised. This relies on the listener running within the setChecked call, which is how CompoundButton behaves. With the loaded 1 from the example, the switch turns on and no config is sent. When the user then turns it off, the flag is down and the save goes out as before.

I considered two other ways. Clearing the listener around setChecked would depend on CommonFormView accepting null, which I would have to check first. Testing whether the button is pressed is a common shortcut, but it can miss changes made by dragging the thumb or through accessibility services, and those are real user choices. The flag depends on neither, and it touches only the one call in this class that sets the switch.

The rest of the work is structure. initView becomes three calls, for the device rows, the alarm rows and the property rows, in the order in which they are wired now. The format confirmation moves into confirmFormat, with the same texts and the same formatSDCard call. The storage row still reads its state from its own right text at click time: NORMAL opens the SD card screen with deviceId and iotId, NOT_FORMAT and BAD_CARD ask for confirmation, and any other text does nothing. The class comment describes initView, so it has to mention the groups.

One thing I carry over as it is: a tap on an ordinary hint row collects the labels of the matching enum and does nothing further with them. A picker would be the natural next step, but saving a choice needs the number behind each label, and this code reads only getValue, the text. Guessing that number from the position in the enum could write a wrong setting to a camera, so I leave the behaviour alone and say in a comment that the labels are not shown yet.

Callers need no change. The realtime screen opens this one with deviceId and iotId, and the public methods keep their signatures. A test should wire a property list with a switch row behind StorageStatus and expect setAliyunCameraSetting to be called when that switch is flipped. A second test should pass setAlarmPush a config with the switch at 1 while the row is off, expect the row to turn on with no setCameraConfig call, and then expect exactly one call when the user turns it off.

@@ -1,5 +1,6 @@
 /*
- * Builds a camera's settings screen. initView wires each row either to a presenter request, such
+ * Builds a camera's settings screen. initView wires the rows in three groups: device rows, alarm
+ * rows and camera property rows. Each row leads either to a presenter request, such
  * as delete, reboot, calibration, alarm switch or a device property, or to another screen, such as
  * rename, share, notice time or SD card. onResume reloads camera info and alarm config by
  * deviceId, and loadDataAfterAnimation loads the property settings and firmware version by iotId.
@@ -51,6 +52,11 @@
     private CameraInfo cameraInfo;
     private Long deviceId;
     private String iotId;
+    /**
+     * True only while setAlarmPush puts a loaded config into the alarm switch, so that the
+     * switch's listener can tell a loaded value from a change made by the user.
+     */
+    private boolean showingAlarmConfig;
 
     @Override
     public TitleBar injectTitle() {
@@ -76,6 +82,16 @@
 
     @Override
     public void initView() {
+        bindDeviceRows();
+        bindAlarmRows();
+        bindPropertyRows();
+    }
+
+    /**
+     * Rows and buttons that act on the camera as a whole: name, delete, restart, firmware update,
+     * share and calibration.
+     */
+    private void bindDeviceRows() {
         getBinder().formCameraName.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
@@ -131,9 +147,19 @@
                 getPresenter().cameraCalibration(iotId);
             }
         });
+    }
+
+    /**
+     * Rows backed by CameraConfig: alarm switch, notice time and push interval.
+     */
+    private void bindAlarmRows() {
         getBinder().formCameraAlarmPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A value that was just loaded must not be saved back.
+                if (showingAlarmConfig) {
+                    return;
+                }
                 // The config sent carries only deviceId and the switch state, mapped as checked to
                 // 1 and unchecked to 0.
                 CameraConfig config = new CameraConfig();
@@ -159,6 +185,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rows backed by camera properties. Each row is wired on its own, so the order of
+     * CameraPropertiesEnum does not matter.
+     */
+    private void bindPropertyRows() {
         //开关属性设置，需要逐个捕获事件
         for (CameraPropertiesEnum value : CameraPropertiesEnum.values()) {
             // The enum constant's name is both the key used to find the form and the property name
@@ -169,74 +202,100 @@
             if (form == null) {
                 continue;
             }
-            // The choice comes from the form's middle view type; types other than "switch" and
-            // "hint" get no listener.
-            switch (form.getMiddleView()) {
-                case "switch":
-                    form.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // property is captured per loop pass, so each switch sends its own
-                            // name. For example, a checked switch sends (iotId, name, 1, null).
-                            getPresenter().setAliyunCameraSetting(iotId, property, isChecked ? 1 : 0, null);
-                        }
-                    });
-                    break;
-                case "hint":
-                    // StorageStatus is the one hint row that acts on the card state instead of
-                    // listing enum options.
-                    if (StringUtils.equals(property, CameraPropertiesEnum.StorageStatus.name())) {
-                        form.setOnClickListener(new OnNoDoubleClickListener() {
-                            @Override
-                            public void onClickEvent(View v) {
-                                // The card state is read from the row's right text at click time,
-                                // so the text must equal a StorageStatusEnum value. NORMAL opens
-                                // the SD card screen with (deviceId, iotId).
-                                if (StringUtils.equals(form.getRightTips(), StorageStatusEnum.NORMAL.getValue())) {
-                                    startFragmentWithData(new CameraSDSettingFragment(), deviceId, iotId);
-                                }
-                                // A card that is not formatted or bad leads to a format
-                                // confirmation. Any other text does nothing on click.
-                                if (StringUtils.equalsAny(form.getRightTips(), StorageStatusEnum.NOT_FORMAT.getValue(), StorageStatusEnum.BAD_CARD.getValue())) {
-                                    MessageDialogUtils.createCommonDialog(getActivity(), getString(R.string.tips), getString(R.string.f_camera_sd_setting_format_sdcard_confirm),
-                                            new BtbutlerBottomTipsDialog.OnConfirmListener() {
-                                                @Override
-                                                public void onConfirm(BtbutlerBottomTipsDialog dialog) {
-                                                    dialog.dismiss();
-                                                    getPresenter().formatSDCard(iotId);
-                                                }
-                                            }).show();
-                                }
-                            }
-                        });
-                        return;
+            bindPropertyRow(form, property);
+        }
+    }
+
+    /**
+     * Wires one property row. The choice comes from the form's middle view type; types other than
+     * "switch" and "hint" get no listener.
+     */
+    private void bindPropertyRow(CommonFormView form, String property) {
+        switch (form.getMiddleView()) {
+            case "switch":
+                bindSwitchRow(form, property);
+                break;
+            case "hint":
+                // StorageStatus is the one hint row that acts on the card state instead of
+                // listing enum options.
+                if (StringUtils.equals(property, CameraPropertiesEnum.StorageStatus.name())) {
+                    bindStorageRow(form);
+                } else {
+                    bindOptionRow(form, property);
+                }
+                break;
+        }
+    }
+
+    private void bindSwitchRow(CommonFormView form, String property) {
+        form.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each switch sends its own name. For example, a checked switch sends
+                // (iotId, name, 1, null).
+                getPresenter().setAliyunCameraSetting(iotId, property, isChecked ? 1 : 0, null);
+            }
+        });
+    }
+
+    private void bindStorageRow(CommonFormView form) {
+        form.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onClickEvent(View v) {
+                // The card state is read from the row's right text at click time, so the text must
+                // equal a StorageStatusEnum value. NORMAL opens the SD card screen with
+                // (deviceId, iotId).
+                if (StringUtils.equals(form.getRightTips(), StorageStatusEnum.NORMAL.getValue())) {
+                    startFragmentWithData(new CameraSDSettingFragment(), deviceId, iotId);
+                }
+                // A card that is not formatted or bad leads to a format confirmation. Any other
+                // text does nothing on click.
+                if (StringUtils.equalsAny(form.getRightTips(), StorageStatusEnum.NOT_FORMAT.getValue(), StorageStatusEnum.BAD_CARD.getValue())) {
+                    confirmFormat();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before formatting the SD card; the request is sent only after the user confirms.
+     */
+    private void confirmFormat() {
+        MessageDialogUtils.createCommonDialog(getActivity(), getString(R.string.tips), getString(R.string.f_camera_sd_setting_format_sdcard_confirm),
+                new BtbutlerBottomTipsDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(BtbutlerBottomTipsDialog dialog) {
+                        dialog.dismiss();
+                        getPresenter().formatSDCard(iotId);
                     }
-                    form.setOnClickListener(new OnNoDoubleClickListener() {
-                        @Override
-                        public void onClickEvent(View v) {
-                            try {
-                                // The enum class is found by name, so each "hint" property needs a
-                                // matching <property>Enum in com.talmerel.home.enums.camera with a
-                                // getValue() returning String. A missing class or method is caught
-                                // and only printed.
-                                Class clazz = Class.forName("com.talmerel.home.enums.camera." + property + "Enum");
-                                List<String> options = new ArrayList<>();
-                                Object[] objects = clazz.getEnumConstants();
-                                for (Object o : objects) {
-                                    Method field2 = o.getClass().getDeclaredMethod("getValue");
-                                    // Each getValue result is cast to String. A non-String result
-                                    // throws ClassCastException, which the catch below prints.
-                                    options.add((String) field2.invoke(o));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    break;
-            }
-
-        }
+                }).show();
+    }
+
+    /**
+     * A click collects the labels of the property's enum. They are not shown to the user yet.
+     */
+    private void bindOptionRow(CommonFormView form, String property) {
+        form.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onClickEvent(View v) {
+                try {
+                    // The enum class is found by name, so each "hint" property needs a matching
+                    // <property>Enum in com.talmerel.home.enums.camera with a getValue() returning
+                    // String. A missing class or method is caught and only printed.
+                    Class clazz = Class.forName("com.talmerel.home.enums.camera." + property + "Enum");
+                    List<String> options = new ArrayList<>();
+                    Object[] objects = clazz.getEnumConstants();
+                    for (Object o : objects) {
+                        Method field2 = o.getClass().getDeclaredMethod("getValue");
+                        // Each getValue result is cast to String. A non-String result throws
+                        // ClassCastException, which the catch below prints.
+                        options.add((String) field2.invoke(o));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -312,7 +371,10 @@
     public void setAlarmPush(CameraConfig config) {
         // Objects.equals with 1 treats null as off: 1 checks the switch, while 0 or null unchecks
         // it.
+        // The flag keeps the switch's listener from saving this loaded state back.
+        showingAlarmConfig = true;
         getBinder().formCameraAlarmPush.setChecked(Objects.equals(config.getAlarmPushSwitch(), 1));
+        showingAlarmConfig = false;
         // The stored interval is mapped through AlarmPushIntervalEnum.parse, and the row shows
         // that constant's label.
         getBinder().formCameraAlarmPushInterval.setRightTips(AlarmPushIntervalEnum.parse(config.getAlarmPushInterval()).getValue());
